The device administration notice always looks the same. It keeps asking the user to enable device administration and keeps offering the button to the security settings, even when this app is already an active device administrator. After the user enables it in settings and comes back, the screen still shows the same call to action. That is confusing and makes the notice look broken. The screen should reflect the real state. When the app is already a device administrator, the recommendation and the settings button should disappear. When it is not, they should show as they do today.

Right now the fragment inflates the shared open Wi-Fi layout. In onViewCreated it fills the title, info, description and recommendation texts from the device-admin strings. It wires the left button to a listener that starts Settings.ACTION_SECURITY_SETTINGS and hides the right button. None of this depends on whether device administration is actually granted. The recommendation text and the left button are shown unconditionally, and nothing runs again once the view exists. So the screen cannot change after the user returns from the settings screen it sent them to.

What is missing is a read of the actual state. The platform exposes this through DevicePolicyManager: getActiveAdmins() returns the ComponentNames of all active administrators, or null when there are none. I do not want to hardcode the name of this app's DeviceAdminReceiver here. That class lives elsewhere and this fragment has no reference to it. So I compare each active admin's package name against the context's getPackageName(). Any admin component belonging to our package counts as "active". That is what the user cares about, and it stays correct if the receiver is ever renamed.

An alternative is switching the button to DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN so it requests activation directly. That intent needs the exact receiver component as an extra, which this file does not know. It would also change what the existing button does. I keep the button's behaviour exactly as it is and only decide whether it is visible.

The check belongs in onResume, not only in onViewCreated. The typical flow is: the user taps the button, leaves for the security settings, toggles device administration, and presses back. The fragment is not recreated in that case, but onResume does run, so the state is re-read every time the screen comes to the foreground. Because onResume always follows onViewCreated, the views are already bound by then. To toggle the button later I need a reference to it, so I keep the left button in a field instead of only attaching the listener to the looked-up view.

When admin is active, I hide both the recommendation text and the left button with View.GONE. I add no new message. The title, info and description still explain what device administration is, which stays accurate. The recommendation text is the part that tells the user to act, and the button is the means to act, so both go together. When admin is inactive, both are set back to View.VISIBLE, so revoking admin in settings and coming back restores today's look. The right button stays hidden exactly as before; I do not touch it.

Edge cases. getActivity() can be null if the fragment is detached, so I treat that as "not active" and keep the default visible layout. getSystemService can in principle return null for DEVICE_POLICY_SERVICE on unusual builds, and getActiveAdmins() returns null when no admins exist. Both paths fall back to "not active", which matches current behaviour. updateAdminState also returns early if the views are not bound yet, so a stray call cannot throw.

For example, on a device with no administrators, getActiveAdmins() returns null. Today the recommendation and the left button show, and with the new lines they still show. On a device where our package has an active receiver, getActiveAdmins() returns a list containing that ComponentName. Today the screen still shows the recommendation and the button. With the new lines, the package names match, isDeviceAdminActive returns true, and both views are set to GONE. A list containing only another app's admin component does not match, so the button stays visible.

Callers only use DeviceAdminFragment.newInstance(), which I leave untouched, so nothing changes for them. The header comment needs a sentence about the new conditional hiding, since it would otherwise describe the screen as static. A test should pin down three cases: visibility is GONE for both views when an active admin shares our package name; VISIBLE when the list is null or holds only foreign packages; and a change between two onResume calls is reflected in the views.

@@ -1,10 +1,15 @@
 /*
  * Reuses the open Wi-Fi notice layout to explain device administration. onViewCreated fills the
  * title, info, description and recommendation from the device-admin strings and hides the right
- * button. The left button opens the system security settings screen.
+ * button. The left button opens the system security settings screen. Every time the screen
+ * resumes it checks whether this app is an active device administrator; if so, the
+ * recommendation and the left button are hidden because there is nothing left to do.
  */
 package com.belnovia.viaprotect.agent.fragments;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.belnovia.viaprotect.android.agent.R;
 
@@ -21,6 +28,7 @@
     private TextView infoText;
     private TextView descText;
     private TextView recommendationText;
+    private View leftButton;
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
         
@@ -59,7 +67,8 @@
         recommendationText = (TextView) view.findViewById(R.id.recommendationTextView);
         // The left button is the only action, so the right button from the shared layout is
         // hidden.
-        view.findViewById(R.id.leftButton).setOnClickListener(clickListener);
+        leftButton = view.findViewById(R.id.leftButton);
+        leftButton.setOnClickListener(clickListener);
         view.findViewById(R.id.rightButton).setVisibility(View.GONE);
         titleText.setText(getString(R.string.device_admin_security_title));
         infoText.setText(getString(R.string.device_admin_info_msg));
@@ -67,4 +76,43 @@
         recommendationText.setText(getString(R.string.device_admin_reco_msg));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enabled or disabled device administration in the security
+        // settings while this screen was in the background, so the state is read again here.
+        updateAdminState();
+    }
+
+    private void updateAdminState() {
+        if (leftButton == null || recommendationText == null) {
+            return;
+        }
+        int visibility = isDeviceAdminActive() ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        recommendationText.setVisibility(visibility);
+    }
+
+    private boolean isDeviceAdminActive() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            return false;
+        }
+        List<ComponentName> admins = dpm.getActiveAdmins();
+        if (admins == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ComponentName admin : admins) {
+            if (packageName.equals(admin.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
